The pull-to-refresh container sometimes decides on release from a header height that is no longer on screen. If the header jumps past full height in one move sample, it shows fully pulled but stays in the "drag" state, so letting go just collapses it and no refresh happens. If the user drags back below full height in one sample, the state stays "ready to release" and letting go refreshes anyway. A fast jump past full height also skips the drag resistance. The reported state and the release decision should always match the height the header shows, and damping should apply however the header gets past full height.

updateRefreshView gets each drag sample as an offset dy from the down position. It first decides which branch to take from mCurRefreshViewHeight, which is the height set by the previous sample. Only after that does it apply the new height and report a state. The old comment says so itself: "it lags one sample". The release path in dispatchTouchEvent refreshes only when mState is STATE_READY_RELEASE, so the release decision also trails the header by one sample.

In most cases the lag hides inside many small moves. It shows whenever one sample crosses a threshold. A fast flick, or a batched event whose last Y is far from the previous one, is enough. The comment at the ACTION_UP branch promises that a release at or past full height starts the refresh and any other release collapses the header. The present lines do not keep that promise.

Two cases with a full height of 120 px (60 dp at density 2.0) make it concrete. First, suppose the previous height is 100 and the next sample has dy 130. The current code takes the first branch because 30 <= 100 < 120. It sets the height to a raw 130 with no damping, gives alpha about 1.08, and reports STATE_DRAG_START. If the finger lifts now, changeState(STATE_NONE) collapses a header that is visibly past full height. Second, suppose the previous height is 150 and the next sample has dy 50. The code takes the READY_RELEASE branch, sets the height to 50, and reports STATE_READY_RELEASE. Lifting now refreshes even though the user pulled the header most of the way back.

The first case also shows the damping gap. The formula full + (dy − full)·full/dy only runs when the previous height was already at least full. A jump from 100 straight to dy 240 puts the header at 240 px with alpha 2.0. A slower drag to the same offset would stop at 180.

The fix is to swap the order. I turn dy into a height first. Anything above full height always goes through the damping formula, and anything else stays dy. I apply that height, then read mCurRefreshViewHeight back and pick the state from it. At or above full height it is READY_RELEASE. From a quarter up to full it is DRAG_START. Below a quarter the state changes only when it was READY_RELEASE, and then it drops to DRAG_START, as it does today. This keeps the thresholds and the listener semantics: each sample in a drag state still notifies once, and a NONE state below a quarter still stays silent. Only the height each decision looks at changes. I move the height mapping into a small private helper so that the damping rule lives in one place and the state logic reads plainly.

I also thought about keeping the lagging state machine and checking the real height again at ACTION_UP. That would fix the release decision but not the listener. A listener that updates its header text from the state ("release to refresh") would still show the wrong text for a sample. It would also leave the damping gap open. Another option is to compare the new dy against the thresholds instead of the applied height. With damping, the damped height and dy agree about the full threshold anyway, but reading back what was actually applied is the honest source. It also covers the case where setRefreshViewHeight returns early because the height did not change, since mCurRefreshViewHeight then already holds that height.

Edge cases. For dy exactly 120 the height is 120 and the state is READY_RELEASE. For dy 121 the damped value is 120 + 1·120/121, which truncates to 120, so it is still READY_RELEASE and there is no dip at the boundary. For dy 119 the state is DRAG_START. For dy 1 the height is the collapsed 1×1 marker, which is below a quarter, so the state changes only if it was READY_RELEASE. Offsets of zero or less still return before anything happens, so dragging above the start point still leaves height and state alone. The damped height stays below twice the full height in every path, and alpha stays below 2, which matches the existing comment in setRefreshViewHeight. I am leaving alpha handling out of this change.

With the new lines the two cases give this. The 100 → dy 130 sample gives a height of 120 + 10·120/130 ≈ 129 and STATE_READY_RELEASE, so a release refreshes. The 150 → dy 50 sample gives a height of 50 and STATE_DRAG_START, so a release collapses the header and reports NONE. The jump to dy 240 gives 180 px, the same as a slow drag.

Callers that record states will see different sequences only where the old sequence was wrong. Any listener that keys off READY_RELEASE now sees it at the sample where the header reaches full height, not one sample later. Some comments become stale and need updating: the explanation in updateRefreshView, the description of mCurRefreshViewHeight, the class overview, the note in applyHeaderHeight about crossing thresholds in order, and the ACTION_UP comment, which now rests on the state matching the height.

A test should build a container, fake a down at y 0 and a move whose Y jumps from below full height to past it, and check two things: the last recorded state is READY_RELEASE, and after ACTION_UP it is REFRESHING. A second test should drag past full height and then jump back to a small offset, and check that release reports DRAG_START and then NONE with no REFRESHING. A third should check that a single jump to twice the full height leaves the header container at the damped height, not the raw offset.

@@ -3,8 +3,9 @@
  * made while the list shows its first row at the top, into header growth. dispatchTouchEvent
  * decides for each gesture whether events go to the list or drive applyHeaderHeight, which feeds
  * each sample's offset from the down position into updateRefreshView. updateRefreshView sizes and
- * fades the header and moves the state through NONE, DRAG_START and READY_RELEASE, and lifting the
- * finger in READY_RELEASE calls refresh. While REFRESHING, events pass straight to the children
+ * fades the header and then moves the state through NONE, DRAG_START and READY_RELEASE according to
+ * the height it has just applied, and lifting the finger in READY_RELEASE calls refresh. While
+ * REFRESHING, events pass straight to the children
  * until completeRefresh collapses the header to one pixel; every state change is reported to the
  * listener.
  */
@@ -92,8 +93,9 @@
 
 
 	/**
-	 * Last height applied by setRefreshViewHeight, compared against mRefreshViewHeight to pick the
-	 * state; init sets it to 1 before any drag.
+	 * Last height applied by setRefreshViewHeight. updateRefreshView reads it right after applying
+	 * each drag sample and compares it against mRefreshViewHeight to pick the state, so the state
+	 * always describes the header as shown; init sets it to 1 before any drag.
 	 */
 	private int mCurRefreshViewHeight = mRefreshViewHeight;
 
@@ -157,8 +159,10 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			{
-				// A release with the header at or past full height starts the refresh, and any
-				// other release collapses the header; CANCEL is handled like UP.
+				// The state already matches the header's current height, so a release with the
+				// header at or past full height starts the refresh, and any other release
+				// (including one after dragging back below full height) collapses the header;
+				// CANCEL is handled like UP.
 				if (mState == STATE_READY_RELEASE)
 				{
 					refresh();
@@ -245,8 +249,9 @@
 	// 运用头高
 	private void applyHeaderHeight(MotionEvent ev)
 	{
-		// Batched samples are applied one by one, so the thresholds in updateRefreshView are
-		// crossed in order, and the event's own current Y last.
+		// Batched samples are applied one by one, so every intermediate height and its state are
+		// reported in order, and the event's own current Y last, which leaves the state describing
+		// the final height.
 		final int historySize = ev.getHistorySize();
 		if (historySize > 0)
 		{
@@ -271,43 +276,45 @@
 		{
 			return;
 		}
-		// The state follows the height before this update, so it lags one sample. With a full
-		// height of 120 px: below 30 only the height follows (READY_RELEASE drops to DRAG_START),
-		// 30 to 119 sets DRAG_START, and 120 or more sets READY_RELEASE.
-		if (mRefreshViewHeight / 4 <= mCurRefreshViewHeight
-				&& mCurRefreshViewHeight < mRefreshViewHeight)
+		// The height is applied first and the state is then read from the new height, so the
+		// state always matches what the header shows. With a full height of 120 px: below 30 only
+		// the height follows (READY_RELEASE drops to DRAG_START), 30 to 119 sets DRAG_START, and
+		// 120 or more sets READY_RELEASE.
+		setRefreshViewHeight(computeRefreshViewHeight(dy));
+		if (mCurRefreshViewHeight >= mRefreshViewHeight)
+		{
+			// 如果当前刷新框的高度达到其完整高度，则准备刷新
+			changeState(STATE_READY_RELEASE);
+		}
+		else if (mCurRefreshViewHeight >= mRefreshViewHeight / 4)
 		{
 			// 如果当前刷新框的高度大于其1/4而小于其完整高度，则显示开始刷新
-			setRefreshViewHeight(dy);
 			changeState(STATE_DRAG_START);
 		}
-		else if (mCurRefreshViewHeight >= mRefreshViewHeight)
-		{
-			// 如果当前刷新框的高度超过其完整高度，则加大拖动阻力
-			if (dy > mRefreshViewHeight)
-			{
-				// Damped past full height: dy 240 gives 120 + 120·120/240 = 180. The result always
-				// stays below twice the full height.
-				setRefreshViewHeight((int) (mRefreshViewHeight
-						* 1.0F + (dy - mRefreshViewHeight) * mRefreshViewHeight
-						* 1.0F / dy));
-			}
-			else
-			{
-				setRefreshViewHeight(dy);
-			}
-			changeState(STATE_READY_RELEASE);
-		}
-		else
-		{
-			// 当前刷新框的高度小于其1/4，则只同步用户的拖动高度
-			setRefreshViewHeight(dy);
-			// Dragged back below a quarter, a release no longer refreshes.
-			if (mState == STATE_READY_RELEASE)
-			{
-				changeState(STATE_DRAG_START);
-			}
-		}
+		else if (mState == STATE_READY_RELEASE)
+		{
+			// 当前刷新框的高度小于其1/4: dragged back below a quarter, a release no longer
+			// refreshes.
+			changeState(STATE_DRAG_START);
+		}
+	}
+
+	/**
+	 * Maps a drag offset to a header height. Offsets up to the full height are followed directly;
+	 * past it the drag is damped however the header got there.
+	 */
+	private int computeRefreshViewHeight(int dy)
+	{
+		if (dy > mRefreshViewHeight)
+		{
+			// 超过其完整高度，则加大拖动阻力
+			// Damped past full height: dy 240 gives 120 + 120·120/240 = 180. The result always
+			// stays below twice the full height.
+			return (int) (mRefreshViewHeight
+					* 1.0F + (dy - mRefreshViewHeight) * mRefreshViewHeight
+					* 1.0F / dy);
+		}
+		return dy;
 	}
 
 	private void setRefreshViewHeight(int height)
